Skin256 always sets its text in 12-point Dialog, with a 14-point topic header, so anyone who finds that too small on a dense display has no remedy. Let whoever creates the skin give an ordinary text size in points. Button, component and title text should use that size, and the topic header should keep its present proportion to it. Tab captions may shrink but must stay at 12 points or below, because their room does not grow. Requests outside 9 to 24 points should use the nearest limit. Creating the skin without a size must look exactly as today.

The skin's only constructor takes no arguments and writes every font size as a literal. The topic header is bold 14-point Dialog. The fonts for buttons, components, the inside window's bottom row and the inside window's titles are all 12 points, and so is the caption on the left side tab. A caller who wants larger text has nothing to pass in. The choice was made inside the constructor body, six separate times.

The fields can presumably be reassigned after construction, since they are inherited and the tests read one of them directly. That is a poor answer to a need for larger text. The caller would have to know which six fields hold fonts, that one of them lives in an array starting at index 1, and that the header is meant to be a little larger than the rest. Those are the skin's own decisions, so the skin should turn one requested size into a consistent set of fonts.

I want a second constructor that takes an int, with the existing one delegating to it at 12 points. Keeping the no-argument form matters because DF passes a `new Skin256()` to the outside window and OutsideWindowResourcesTest creates the skin the same way. Both must still compile and get the fonts they get today. With delegation there is one body that assigns the fields, so the default skin and a resized one cannot drift apart in colors or paths.

A single size is the right amount of choice here. One parameter per font would expose all six fields again under another form and would allow odd combinations, such as a header smaller than the body text. A multiplier would also work, but a caller offering a choice to a user thinks in points, and the literals in these lines are points already. An int also matches the Font constructor used throughout, which takes an integer point size.

The header needs a rule, because it is 14 when ordinary text is 12. Adding a fixed two points would keep today's result, but at 24 points the header would be only 26 and would barely stand out. Scaling by 14 over 12 keeps the relation that exists now. For 18 points it gives 252 divided by 12, which is 21. For 24 points it gives 28.

The scaling has to happen in floating point with rounding, because integer division would always round down. At 9 points the exact header size is 10.5. Truncation would give 10, only one point above the body text, while Math.round gives 11. At 12 points the result is exactly 14, so rounding cannot disturb the default appearance. That is the one value where an off-by-one would be a regression and not just a matter of taste.

The tab caption is the exception. Beside its font there is a fixed indent of 5 from the top, and nothing there grows with the text. The tab itself is probably painted from a picture of fixed size, so letting the caption follow a large setting risks running it past the tab's edge. I cap it at the default 12 points, the size the tab already carries today. Smaller requests can still shrink it, since smaller text fits wherever the present text fits.

The cost is that a person who asks for 18 points gets larger text everywhere except the tab. I think that is better than clipped captions, and it should be stated in the constructor's documentation so nobody takes it for a bug. If larger tab pictures are ever supplied, the cap is a single expression to revisit. I would not change the indent now, because moving it without changing the picture only shifts the same problem.

Out-of-range input needs a defined answer. A size of zero or a negative one would give unreadable text, and a huge one would probably push the buttons off the window. I choose 9 and 24 as the limits and bring anything outside them to the nearest one. An exception is the alternative, but the size most likely comes from a user's preference, and failing to open the main window over a cosmetic setting seems harsher than showing the closest supported size.

The limiting must happen once, before any font is built. If each assignment did its own limiting, a request of 40 could give 24-point buttons next to a header scaled from 40. By computing one local value at the top of the constructor and deriving everything from it, 40 gives 24-point ordinary text, a 28-point header and a 12-point tab caption. A request of 0 gives 9, 11 and 9 in the same order.

Here is the comparison in full for the two inputs that matter most. Today the skin always produces a header of 14 and 12 for the other five fonts, and there is no way to ask for 18 at all. With the new constructor, 18 gives a header of 21, 18 for buttons, components, bottom row and titles, and 12 for the tab. Creating the skin without an argument passes 12 and gives 14 and 12 again, with the same Dialog family and the same bold and plain styles.

Several comments state the sizes as facts and would become false. The header comment says all fields get fixed values, the note beside the topic header color calls it a bold 14-point font, and the tab comment speaks of the plain 12-point font. Each needs to describe the rule and not the number. The scrolling speed next to the title font stays at 10, since it is not a font size and nobody choosing a text size has asked for faster scrolling.

A test should first pin down compatibility: the skin created without a size and the one created with 12 should have equal fonts in all six fields, with the header at 14 and the rest at 12. Then 18 should give 21, 18 and 12 for header, ordinary and tab text. The limits deserve exact checks at 9 and 24 as well as one step outside each, so that 8 behaves like 9 and 25 like 24. The rounding case at 9, with a header of 11, is worth its own assertion.

What a unit test cannot settle is layout. Whether the bottom row of buttons and the topic header area make room for 24-point text depends on how the window measures them, and that still has to be checked by eye at the upper limit. If something there turns out to be cramped, lowering the maximum is a one-value change, and no caller using the default is affected by it.

@@ -1,6 +1,7 @@
 /*
- * Skin256 fills in the inherited Skin fields with fixed values for a 256-color display: RGB
- * colors, Dialog fonts, pixel widths and heights, and resource paths. Every path is built from one
+ * Skin256 fills in the inherited Skin fields for a 256-color display: RGB colors, Dialog fonts,
+ * pixel widths and heights, and resource paths. All values are fixed except the point sizes of the
+ * fonts, which follow the text size given to the constructor. Every path is built from one
  * slash-separated base under com/ibm/nsi/outsidewindow/resources/, and every image path goes
  * through the Images/256-Color directory. Order matters in the tab section:
  * numberOfLeftSideVerticalTabs must be assigned before the per-tab arrays are allocated, because
@@ -14,16 +15,50 @@
 /**
  * The Skin256.class contains the characteristics of the system's OutsideWindow
  * skin for 256 colors.
+ * <p>
+ * The size of the text can be chosen when the skin is created.  All other
+ * characteristics, such as the colors and the images, are the same for
+ * every text size.
  * 
  */
 public class Skin256 extends Skin {
     
 
+    /** point size of the ordinary text when the caller does not choose one */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    /** point size of the topic header that goes with DEFAULT_TEXT_SIZE */
+    private static final int DEFAULT_TOPIC_HEADER_SIZE = 14;
+
+    /** smallest point size that can be chosen for the ordinary text */
+    private static final int MINIMUM_TEXT_SIZE = 9;
+
+    /** largest point size that can be chosen for the ordinary text */
+    private static final int MAXIMUM_TEXT_SIZE = 24;
+
     /**
-     * constructor
+     * constructor for a skin with the default text size of 12 points
      *
      */
     public Skin256 () {
+        this (DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * constructor for a skin with a chosen text size
+     * <p>
+     * Buttons, components and titles use the given size.  The topic header is
+     * scaled with it.  The text on the left side vertical tabs gets smaller
+     * with it but never larger than 12 points, because the room on a tab does
+     * not grow.
+     *
+     * @param textSize point size of the ordinary text; a value below 9 is
+     *                 treated as 9 and a value above 24 is treated as 24
+     */
+    public Skin256 (int textSize) {
+
+        // Every font below is derived from this one limited value, so the sizes always match.
+        int ordinaryTextSize = limitTextSize (textSize);
         
         /** onlySixteenColors specifies if only 16 colors should be used
         or if 256 colors can be used. */
@@ -48,8 +83,9 @@
         yourComponentHereDefaultTextColor = new Color (0, 0, 0);
         
         /** font and color for the topic header */
-        topicHeaderFont = new Font ("Dialog", Font.BOLD, 14);
-        // White text, paired with the bold 14-point Dialog topicHeaderFont set just before it.
+        topicHeaderFont = new Font ("Dialog", Font.BOLD, topicHeaderSizeFor (ordinaryTextSize));
+        // White text, paired with the bold Dialog topicHeaderFont set just before it, which is
+        // somewhat larger than the ordinary text.
         topicHeaderColor = new Color (255, 255, 255);
         
         /** wideBorderAroundInsideWindow */
@@ -211,16 +247,17 @@
 
 
         /** buttonsFont */
-        buttonsFont = new Font ("Dialog", Font.BOLD, 12);
+        // This font and the three after it all use the ordinary text size and differ only in style.
+        buttonsFont = new Font ("Dialog", Font.BOLD, ordinaryTextSize);
         
         /** yourComponentHereDefaultFont */
-        yourComponentHereDefaultFont = new Font ("Dialog", Font.PLAIN, 12);
+        yourComponentHereDefaultFont = new Font ("Dialog", Font.PLAIN, ordinaryTextSize);
 
         /** fontForButtonsOnBottomRowOfInsideWindow */
-        fontForButtonsOnBottomRowOfInsideWindow = new Font ("Dialog", Font.BOLD, 12);
+        fontForButtonsOnBottomRowOfInsideWindow = new Font ("Dialog", Font.BOLD, ordinaryTextSize);
 
         /** fontForTitlesInTheInsideWindow */
-        fontForTitlesInTheInsideWindow = new Font ("Dialog", Font.BOLD, 12);
+        fontForTitlesInTheInsideWindow = new Font ("Dialog", Font.BOLD, ordinaryTextSize);
         
         /** specify the scrollBarSpeed */
         scrollBarSpeed = 10;
@@ -320,8 +357,10 @@
         // colorOfTextOnButtonsOnBottomRowHiLighted, which uses Color.yellow.
         colorOfTextOnLeftSideVerticalTabHiLight [1] = CommonConstants.yellow;
 
-        // The tab uses the plain 12-point Dialog font, while buttonsFont is the bold variant.
-        fontForLeftSideVerticalTab [1] = new Font ("Dialog", Font.PLAIN, 12);
+        // The tab uses the plain Dialog font, while buttonsFont is the bold variant. The room on
+        // the tab does not grow with the text, so its font never exceeds the default size.
+        fontForLeftSideVerticalTab [1] = new Font ("Dialog", Font.PLAIN, 
+          Math.min (ordinaryTextSize, DEFAULT_TEXT_SIZE));
 
         // The indent of 5 is stored per tab, so each tab can be given its own value.
         textIndentFromTopForLeftSideVerticalTab [1] = 5;
@@ -375,4 +414,31 @@
         // *** finished setting values for the Left Side Vertical Tabs
         //*********************************************************************************************************
     }
+
+    /**
+     * limits a requested text size to the range that this skin supports
+     *
+     * @param textSize the requested point size
+     * @return the requested size, or the nearest supported size if it is out of range
+     */
+    private static int limitTextSize (int textSize) {
+        if (textSize < MINIMUM_TEXT_SIZE) {
+            return MINIMUM_TEXT_SIZE;
+        }
+        if (textSize > MAXIMUM_TEXT_SIZE) {
+            return MAXIMUM_TEXT_SIZE;
+        }
+        return textSize;
+    }
+
+    /**
+     * calculates the size of the topic header, which keeps the same proportion
+     * to the ordinary text as it has at the default text size
+     *
+     * @param ordinaryTextSize the point size of the ordinary text
+     * @return the point size of the topic header, rounded to a whole point
+     */
+    private static int topicHeaderSizeFor (int ordinaryTextSize) {
+        return Math.round (ordinaryTextSize * DEFAULT_TOPIC_HEADER_SIZE / (float) DEFAULT_TEXT_SIZE);
+    }
 }
